A Lynx page that shows a live preview has to call the `play` UI method itself every time it supplies a room, because setting `room` never starts playback. For a plain preview card this means extra page script and a delay before the picture appears.

Please support an optional boolean `autoplay` prop on the element, off by default. When it is on, a newly supplied room should start playing by itself, once per room. A page that has already called `play` or `stop` for that room must not be overridden by later prop updates. Pages that don't set the prop must see no difference.

At present the only route to playback in this element is the `play` UI method, which logs and calls `mView.play()`. The `room` prop goes to `mView.setRoom(roomStr)` and nothing more, and `onPropsUpdated` ends with `mView.onDetach()`. A page that wants a preview to start as soon as it knows the room therefore has to set the prop, wait for the element to take it, and then invoke a method on it. That is a lot of ceremony for the most ordinary use of a preview, so I want an `autoplay` prop that covers it.

The first question is where the start should happen. Calling `mView.play()` straight from `setRoom` looks simplest, but it is wrong for two reasons. `onPropsUpdated` calls `mView.onDetach()`, and it presumably runs after the individual setters, so a start made inside a setter would be followed at once by a detach. The result would also depend on whether `room` or `autoplay` is delivered first. Starting at the end of `onPropsUpdated`, after `onDetach()`, avoids both problems: all props of the update are in place, and the order matches what a page does today when it calls `play` after an update.

The second question is when a start is due. `onPropsUpdated` gives no hint of which prop changed, so starting on every update with `autoplay` on would restart a preview that the page has stopped, merely because something unrelated such as a style changed. I need a small piece of state that says the current room has not been started or stopped by anyone yet. I call it `roomAwaitsStart`. `setRoom` raises it for a new room, and the automatic start, `play` and `stop` all clear it.

`setRoom` compares the incoming string with the last one it received, kept in `currentRoom`. If the strings are equal, the flag stays as it is, so delivering the same room again does not count as a new room. If the new string is empty, the flag becomes false, because there is nothing to play. In every case `mView.setRoom(roomStr)` is still called first with exactly the value it gets now, so the view itself sees no change in how rooms reach it.

Take a page that sends `room` as `{"id":1}` with `autoplay` true. Under the present lines the view receives `setRoom` and then `onDetach()`, and it stays idle until the page calls `play`. Under the new lines `setRoom` leaves `roomAwaitsStart` true, and `onPropsUpdated` calls `onDetach()`, clears the flag and calls `mView.play()`. A further update with the same room calls `onDetach()` as it does now, finds the flag false and does not call `play()` again.

Now suppose the page calls `stop` on that preview and later sends `{"id":1}` again along with another prop. The string equals `currentRoom` and the flag is already false, so the preview stays stopped. If the page then sends `{"id":2}`, that is a new room, the flag rises again and the preview starts. The comparison treats the room as an opaque string, so a page that puts changing data such as a viewer count into it would trigger a fresh start each time. I accept that, because interpreting the string is not this element's business, and I state the rule in a comment.

Because the flag is maintained whether or not `autoplay` is on, the setter for the new prop only has to store its value. Switching `autoplay` on later, for a room that nobody has started or stopped, starts it at the end of that same update. Switching it on after an explicit `stop` does nothing until the next room arrives. Switching it off does not stop a running preview, since the prop governs only the automatic start and `stop` already exists for the rest.

With `autoplay` left at its default of false, the new helper returns before it touches the view, so existing pages get the same calls on `mView` in the same order. The automatic start calls `mView.play()` directly instead of going through the element's own `play`, because that method logs "LynxUIMethod: play" and would make the log claim that the page had asked for it. The helper writes its own log line instead.

One thing outside this class needs checking. The element has its own `PropsSetter` class, which probably dispatches props by name and is probably derived from the `LynxProp` annotations. If it is maintained by hand, it needs an entry for `autoplay`, or the new setter will never be reached. I also want to confirm on a device that `play()` behaves well on the very first props update, since the view may not have been laid out at that point.

A test should use a fake preview view that records its calls. It should pin down that `play()` comes after `onDetach()`, that it happens once per distinct non-empty room, and that the delivery order of `room` and `autoplay` makes no difference. It should also check that an explicit `play` or `stop` before the update suppresses the automatic start, and that without `autoplay` no `play()` is recorded at all.

@@ -4,6 +4,10 @@
  * calls onPrepare, each props update calls onDetach, and destroy calls onRelease. The "room" prop
  * is passed to setRoom, and play and stop are exposed as UI methods. Player events come back
  * through the reporter lambda and are re-emitted to the Lynx page under this element's sign.
+ *
+ * The optional "autoplay" prop, off by default, makes the element call play by itself at the end
+ * of the props update, once for each new room, unless the page has already called play or stop for
+ * that room.
  */
 package com.lm.components.lynx.view.videodocker
 
@@ -21,6 +25,16 @@
     companion object {
         private const val TAG = "LynxCommonOpenLivePreview"
     }
+
+    // value of the "autoplay" prop
+    private var autoplayEnabled = false
+
+    // last value of the "room" prop, compared as an opaque string to recognise a new room
+    private var currentRoom = ""
+
+    // true from the arrival of a new room until it is started or stopped, by the page or by
+    // autoplay
+    private var roomAwaitsStart = false
 
     override fun createView(context: Context): CommonOpenLivePreviewView {
         return createPlayer(context)
@@ -42,6 +56,18 @@
         super.onPropsUpdated()
         LynxLog.instance.info(TAG, "onPropsUpdated")
         mView.onDetach()
+        // Has to follow onDetach, and runs here rather than in a prop setter so that the order in
+        // which "room" and "autoplay" are delivered does not matter.
+        startAutoplayIfDue()
+    }
+
+    private fun startAutoplayIfDue() {
+        if (!autoplayEnabled || !roomAwaitsStart) {
+            return
+        }
+        LynxLog.instance.info(TAG, "autoplay: start")
+        roomAwaitsStart = false
+        mView.play()
     }
 
     override fun destroy() {
@@ -76,17 +102,36 @@
     override fun setRoom(roomStr: String) {
         LynxLog.instance.info(TAG, "setRoomInfo = $roomStr")
         mView.setRoom(roomStr)
+        // The same room delivered again must not restart a preview the page has stopped.
+        if (roomStr != currentRoom) {
+            currentRoom = roomStr
+            roomAwaitsStart = roomStr.isNotEmpty()
+        }
+    }
+
+    /**
+     * Turns the automatic start of new rooms on or off. It takes effect at the end of the current
+     * props update; turning it off does not stop a preview that is already playing.
+     */
+    @LynxProp(name = "autoplay")
+    fun setAutoplay(enabled: Boolean) {
+        LynxLog.instance.info(TAG, "setAutoplay = $enabled")
+        autoplayEnabled = enabled
     }
 
     @LynxUIMethod
     override fun play() {
         LynxLog.instance.info(TAG,"LynxUIMethod: play")
+        // the page has taken over, so autoplay leaves this room alone
+        roomAwaitsStart = false
         mView.play()
     }
 
     @LynxUIMethod
     override fun stop() {
         LynxLog.instance.info(TAG, "LynxUIMethod: stop")
+        // an explicit stop also cancels an automatic start that is still due
+        roomAwaitsStart = false
         mView.stop()
     }
 }
